The pending-upload sender promises to send files one at a time, but it fires a request for every file and moves on without waiting for the server to answer. Because each session start queues another scan, a later scan can find files whose first send is still in flight and send them again. The server then gets duplicate event chunks, logs and crash reports. Each file's send should finish, successfully or not, before the next one starts. A send that never answers should not block later runs for good.

Today `run()` checks the opt-in status and queues a job on a single-thread executor. The job lists the pending upload directory and calls `upload(file)` for each entry. `upload` picks the URL and headers from the file name prefix, reads the bytes and hands them to `HTTPConnection.post` with a callback. Only `onSuccess` deletes the file. Nothing in `upload` waits for that callback, so the loop goes straight on to the next file as soon as `post` returns.

`HTTPConnection.post` probably runs the request off the calling thread and reports back later. If so, the single-thread executor does not make the sends sequential. It only makes the directory scans sequential, and each scan takes almost no time. Every call to `FileUploader.run()` from the session code queues a new scan while the end user is opted in. A second scan that starts while the first scan's requests are in flight finds the same files still on disk, because deletion only happens once the server has answered. It sends them again. The class comment says "one at a time", and the code does not keep that promise.

Take two files, `event_chunk_1` and `log_2`, and two `run()` calls in quick succession. With the current lines, the first job starts two posts and returns. The second job lists both files again and starts two more posts. The server receives each file twice, and both successful callbacks then try to delete the same file. With the new lines, the first job posts `event_chunk_1` and blocks until its callback fires. Then it posts `log_2` and blocks again. Only after that does the second job run, and it finds only the files that were not taken. A file that failed with, say, a 503 is simply retried once.

I could instead keep a shared set of file names that are in flight and skip those in later scans. That stops the duplicates, but the sends would still overlap within one scan, and the class comment would stay false. Blocking the executor thread on a `CountDownLatch` per file is a better fit. The executor already exists only for this work, so blocking it costs nothing. Waiting there also makes the single thread serialise both the scans and the sends, with no extra bookkeeping. If `post` turns out to call back inline, the latch is already at zero when `await` runs and nothing changes.

Each callback counts the latch down in a `finally`. If logging or `Utils.deleteFile` throws, the executor must not wait for nothing. The wait needs a bound. If a callback never arrives, an unbounded `await` would freeze the executor and stop every later upload in the process. I add a `SEND_TIMEOUT_SECONDS` constant of 60 and use `await` with it. When the wait times out, the request may still be in flight. Sending the remaining files on top of it would pile up more unanswered requests, so `upload` now returns false and the loop ends the pass. The remaining files stay on disk for the next `run()`. There is one gap: a timed-out file could be sent again by the next pass if its first request finally succeeds later. That is a far narrower window than today's, and I accept it.

Interruption gets the same treatment. If the executor thread is interrupted while waiting, I restore the interrupt flag and return false so the loop stops. The other early exits in `upload` now return true, so the pass moves on to the next file exactly as before. Those exits are a name with no known prefix and a file that cannot be read. Nothing about headers, URLs, content encoding or the deletion rule changes.

The return type of `upload` changes from void to boolean. The method is private, so no other file is affected. `run()` keeps its signature and its opt-in check, so the session code's call still compiles and behaves the same from its side. `run()` still returns at once, because the waiting happens on the executor thread. The class comment gains a sentence saying that the pass waits for each answer and stops if one does not come in time.

One thing still has to be checked. `HTTPConnection` probably does not deliver its callbacks through this same executor. If it did, the first send would wait out the full timeout and the pass would then give up. A test should pin down several behaviours with a fake `post` that answers only when the test allows. A second `run()` must not reach `post` for a file while the first send is unanswered. A failing `onError` must still let the next file go out. A `post` that never calls back must end the pass after the timeout, leaving the rest of the files on disk.

The timeout message goes through `Log.v` with a plain string, as the opt-out message already does. I avoid relying on a `Log.w` overload this class does not already use.

@@ -9,16 +9,21 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the files waiting in the pending upload directory, one at a time: event chunks (deflated
  * ones too) to the event chunk URL, logs to the log URL and crash reports to the crash report URL.
  * A file is deleted once the server took it. Nothing is sent while the end user is opted out; the
- * files wait for the next run.
+ * files wait for the next run. Each send is awaited before the next one starts; if the server does
+ * not answer in time, the pass stops and the remaining files wait for the next run.
  */
 final class FileUploader {
     private static final ExecutorService sExecutor = Utils.newSingleThreadExecutor("io.repro.android.FileUploader");
+    // How long one file may stay in flight before the pass stops waiting for it.
+    private static final long SEND_TIMEOUT_SECONDS = 60;
 
     static void run() {
         if (!OptInStatus.isOptedIn()) {
@@ -34,13 +39,21 @@
                     return;
                 }
                 for (File file : files) {
-                    upload(file);
+                    if (!upload(file)) {
+                        return;
+                    }
                 }
             }
         });
     }
 
-    private static void upload(final File file) {
+    /**
+     * Sends one file and waits until the server answered or the wait timed out.
+     *
+     * @return false if the pass should stop, because the send did not finish in time or the thread
+     * was interrupted
+     */
+    private static boolean upload(final File file) {
         String name = file.getName();
         String url;
         Map<String, String> headers = new HashMap<>();
@@ -56,26 +69,45 @@
         } else if (name.startsWith("crash_")) {
             url = Config.env.getCrashReportUrl();
         } else {
-            return;
+            return true;
         }
         byte[] body;
         try {
             body = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             Log.w("FileUploader: failed to read " + name, e);
-            return;
+            return true;
         }
+        final CountDownLatch done = new CountDownLatch(1);
         HTTPConnection.post(url, headers, body, new HTTPConnection.Callback() {
             @Override
             public void onSuccess(InputStream data) {
-                Log.v("FileUploader: sent " + file.getName());
-                Utils.deleteFile(file);
+                try {
+                    Log.v("FileUploader: sent " + file.getName());
+                    Utils.deleteFile(file);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onError(int statusCode, InputStream data, Throwable error) {
-                Log.w("FileUploader: failed to send " + file.getName() + " (" + statusCode + ")", error);
+                try {
+                    Log.w("FileUploader: failed to send " + file.getName() + " (" + statusCode + ")", error);
+                } finally {
+                    done.countDown();
+                }
             }
         });
+        try {
+            if (!done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.v("FileUploader: no answer for " + name + " in time, stopping this pass.");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
